The language sync request always sends the language the device locale implies and silently ignores anything passed to execute. When a user picks a language inside the app that differs from the phone's locale, the server keeps sending pushes in the wrong language. The caller should be able to name the language to send, either as one of the server codes (zht, zhs, en) or as a common locale tag such as zh-TW or zh-Hans. Calls without a language, or with one that cannot be recognised, should keep today's locale-based behaviour, and the server must never receive anything but its three codes.

Today doInBackground receives a String varargs array, as the AsyncTask<String, Void, String> signature demands, but never looks at it. The language is picked by a nested conditional: DefectReportUtil.isTraditionalChinese() gives "zht", otherwise DefectReportUtil.isSimplifiedChinese() gives "zhs", and everything else gives "en". That value goes into the map under "lang", next to "acceptPush" = "Y" and the device token, and is posted to /updateDeviceSettings.

The cause of the gap is plain. The task is the only place that tells the server which language to push in, and it can only reflect the system locale. An app that offers its own language setting has no way to send that choice through this task. The parameter slot already exists and is always empty, so the natural channel is params[0].

The existing caller runs new UpdateLangTask(base).execute() with no arguments. The varargs array is then empty, not null, but I still guard against null, because doInBackground is public and can be called directly. With no argument, or a blank one, the task must behave exactly as it does now, so the locale logic moves into a small private helper that returns the same three codes in the same order of precedence: traditional first, then simplified, then "en". Its comment, which currently sits above the inline conditional, moves along with it.

The wire format must not change. The server understands "zht", "zhs" and "en", and whatever a caller passes must collapse onto one of these before it goes into the map. I give the three codes named constants so the locale fallback and the parser cannot drift apart. The constants hold exactly the literals used today, so the JSON body is byte-for-byte the same for every case that exists now.

For parsing I want to accept what callers are likely to have in hand. That means the server codes themselves, and locale tags as produced by Locale.toString() (underscores, such as zh_TW) or by language-tag APIs (hyphens, such as zh-Hant-TW). The helper trims the input, turns '_' into '-', and lower-cases it with Locale.US, so a Turkish default locale cannot distort the comparison. An exact match on a server code wins. Any "en-" tag maps to "en". For "zh-" tags, a script subtag starting with "hant", or one of the regions tw, hk and mo, gives "zht". A script starting with "hans", or the regions cn and sg, gives "zhs". A bare "zh" is ambiguous, so it falls through to the locale.

I considered two alternatives. Passing the raw value straight through is the smallest change, but it would let "zh-TW" or "fr" reach the server, which the server almost certainly rejects or misreads, and that would break the rule that only three codes ever go out. Failing the task outright on an unknown value would turn a caller's sloppy input into a silent loss of the whole update, including the token refresh that rides along in the same request. Falling back to the locale with a Log.w keeps the request useful and leaves a trace of the bad input. I prefer that.

The helper is static and package-visible, and it returns a plain string, so a unit test can check the mapping without building a Context or running the task. It relies only on BitmapUtils.isBlank, which the file already uses on strings, plus the two DefectReportUtil predicates already in use, android.util.Log, and java.util.Locale. Locale is the one new import.

The header comment at the top of the class describes the body as containing "a language code". That is still true, but it now has to say where the code comes from, so I extend it with a sentence on the optional first parameter and the fallback. The Javadoc on doInBackground gets the same note. The outer catch still turns any exception into null, and resolving the language cannot throw beyond what the predicates already could.

Nothing in onPostExecute changes. The result handling, the result == 3 logout path and the session-expired dialog stay as they are, so the test that feeds "{\"result\":3}" straight into onPostExecute sees the same behaviour. The HttpClientHolder setup, the URL, the apiKey and the blank-reply check are untouched too.

Two examples. On a phone set to English, execute("zh-CN") today sends {"lang":"en"} because the argument is ignored. With the new lines the tag normalises to "zh-cn", the region "cn" matches, and the body carries "lang":"zhs". On a phone whose locale makes isTraditionalChinese() true, plain execute() sends "zht" both today and afterwards, because the empty array leads to the locale helper. A call like execute("fr") logs the warning and then sends whatever the locale gives, which is the value the task already sends today.

Some edge cases a test should pin down. "ZHT" with stray spaces resolves to "zht". "zh_HK" resolves to "zht". "zh-Hans-SG" resolves to "zhs" by the script subtag. "en_GB" resolves to "en". An empty string and null both defer to the locale. "zh" alone also defers to the locale. For Chinese tags the script subtag is checked before the region, so a contradictory tag like "zh-Hant-CN" resolves to "zht", which is a reasonable reading because the script says what the text looks like.

The only difference a caller can notice is that a language passed to execute is now honoured. Existing argument-less calls send the same body as before.

@@ -2,7 +2,10 @@
  * Posts the device's push setting, its token and a language code as JSON to the server's
  * /updateDeviceSettings endpoint on a background thread. doInBackground builds the body with Gson
  * and creates the shared HttpClientHolder client on first use. It returns the raw reply, or null
- * on any failure or a blank reply. On the UI thread, onPostExecute skips all work if the Activity
+ * on any failure or a blank reply. The language may be given as the first execute parameter,
+ * either as a server code (zht, zhs, en) or as a locale tag such as zh-TW or zh_Hans; without one,
+ * or with one that is not recognised, the device locale decides as before. Only the three server
+ * codes are ever sent. On the UI thread, onPostExecute skips all work if the Activity
  * is finishing. On result 3 it marks SessionState as logged out and, while a session id is held,
  * shows the session-expired dialog.
  */
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -28,6 +32,13 @@
 import org.json.JSONObject;
 
 public class UpdateLangTask extends AsyncTask<String, Void, String> {
+
+	/** Traditional Chinese, as the server expects it in "lang". */
+	private static final String LANG_TRADITIONAL = "zht";
+	/** Simplified Chinese, as the server expects it in "lang". */
+	private static final String LANG_SIMPLIFIED = "zhs";
+	/** English, also the fallback for any other locale. */
+	private static final String LANG_ENGLISH = "en";
 
 	public final Context context;
 
@@ -41,15 +52,14 @@
 
 	/**
 	 * Runs on a worker thread. The outer catch turns any exception raised while building the body
-	 * into a null result.
+	 * into a null result. The optional first parameter names the language to send; see
+	 * resolveLang for the forms it accepts.
 	 */
 	@Override
 	public String doInBackground(String... params) {
 		try {
-			// Traditional Chinese is tested before simplified, and any other locale falls back to
-			// "en".
-			String lang = DefectReportUtil.isTraditionalChinese() ? "zht"
-					: DefectReportUtil.isSimplifiedChinese() ? "zhs" : "en";
+			String requested = params != null && params.length > 0 ? params[0] : null;
+			String lang = resolveLang(requested);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("acceptPush", "Y");
 			map.put("deviceToken", DeviceTokens.getToken(context));
@@ -100,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's choice into one of the three server codes. A blank choice follows the
+	 * device locale. Besides the server codes themselves, locale tags with '-' or '_' are
+	 * understood: any "en" tag, Chinese tags with the Hant script or the TW, HK or MO region, and
+	 * Chinese tags with the Hans script or the CN or SG region. The script is checked before the
+	 * region. Anything else, a bare "zh" included, is logged and falls back to the device locale,
+	 * so the server never receives an unknown code.
+	 */
+	static String resolveLang(String requested) {
+		if (BitmapUtils.isBlank(requested)) {
+			return localeLang();
+		}
+		String tag = requested.trim().replace('_', '-').toLowerCase(Locale.US);
+		if (tag.equals(LANG_TRADITIONAL) || tag.equals(LANG_SIMPLIFIED) || tag.equals(LANG_ENGLISH)) {
+			return tag;
+		}
+		if (tag.startsWith("en-")) {
+			return LANG_ENGLISH;
+		}
+		if (tag.startsWith("zh-")) {
+			String rest = tag.substring(3);
+			if (rest.startsWith("hant")) {
+				return LANG_TRADITIONAL;
+			}
+			if (rest.startsWith("hans")) {
+				return LANG_SIMPLIFIED;
+			}
+			if (rest.equals("tw") || rest.equals("hk") || rest.equals("mo")) {
+				return LANG_TRADITIONAL;
+			}
+			if (rest.equals("cn") || rest.equals("sg")) {
+				return LANG_SIMPLIFIED;
+			}
+		}
+		Log.w("UpdateLangTask", "unknown language \"" + requested + "\", using device locale");
+		return localeLang();
+	}
+
+	/**
+	 * The language implied by the device locale.
+	 */
+	private static String localeLang() {
+		// Traditional Chinese is tested before simplified, and any other locale falls back to
+		// "en".
+		return DefectReportUtil.isTraditionalChinese() ? LANG_TRADITIONAL
+				: DefectReportUtil.isSimplifiedChinese() ? LANG_SIMPLIFIED : LANG_ENGLISH;
+	}
+
 	@Override
 	public void onPostExecute(String json) {
 		// The cast requires the context to be an Activity. A null context skips this check and
